The format panel always lets the user toggle "Show input names" and whatever study boxes a subclass adds, such as plot names or left axis, even when "Show study" is cleared. On a hidden study those boxes have no visible effect, so toggling them looks broken and the panel does not show how the options relate. While "Show study" is cleared, the other boxes should be greyed out, and they should come back as soon as it is checked again. Their checked state must be kept and reported exactly as today. Subclasses need a way to keep a box independent of "Show study".

Today the panel is a flat column of checkboxes. The constructor reads the model once and sets "Show study" from the hidden flag. It sets "Show input names" only when the input representation is NAMES_AND_VALUES. After that every box passed to addCheckBox gets the shared action listener, which turns each click into an UPDATE_PLOT_PANEL_ELEMENT_COMMAND event. Nothing ties the boxes to each other. A user can clear "Show study" and go on clicking "Show input names", and nothing on the chart shows a difference, because the study whose status string they govern is not drawn.

The cause is that "Show study" is treated as a peer of the other boxes, when it is really the master switch for them. The study properties subclass adds showStudy, then its plot-names box, showInputNames and leftAxis. The swami subclass adds showStudy and showInputNames. All of those other boxes only matter while the study is shown, so the dependency belongs in this base class and not in each subclass.

I track the dependent boxes in a list kept by the panel. I also keep a flag that says whether showStudy itself has been added. addCheckBox keeps its signature and its one-argument form. It now delegates to a two-argument form that takes a dependsOnShowStudy flag, and the one-argument form passes true for every box except showStudy. That way both existing subclasses get the new behaviour without any change of their own. A future subclass that has a box which must stay live even for a hidden study can pass false.

To follow "Show study" I use an ItemListener rather than another ActionListener, or a check inside the shared actionListener. An action event fires only on a user click. An item event also fires when a subclass or a later reset calls setSelected, so the enabled state cannot drift from the selection. I register the ItemListener after the constructor's own setSelected call. Nothing is in the list at that point anyway. The shared actionListener stays untouched, so the format event still fires exactly once per click on any added box, and it fires for showStudy as before.

The recomputation is a small private method. Boxes are enabled when showStudy has not been added, or when it is selected. addCheckBox calls it after every insertion. So the order in which a subclass adds boxes does not matter. If a dependent box goes in before showStudy, it stays enabled until showStudy arrives, and then the whole list is brought into line with the model's hidden flag.

The showStudyAdded guard covers a subclass that never puts showStudy on the panel. Without the guard, a study hidden in the model would leave its other boxes permanently disabled, and the user would have no visible control to enable them. With the guard, such a panel behaves exactly as it does today.

I deliberately change only the enabled state, never the selection. isShowInputNames and isShowStudy keep returning isSelected. A caller that reads the panel when the dialog is applied therefore gets the same values it gets now, including for a disabled box. Take a model with the hidden flag true and the NAMES_AND_VALUES representation. Today both boxes are enabled, showStudy is cleared and showInputNames is checked. Afterwards showStudy is still cleared and showInputNames is still checked, so isShowInputNames still returns true, but that box is greyed out. When the user checks "Show study", the ItemListener enables showInputNames and the shared listener sends its update event, as it does now.

In the other example the hidden flag is false and the representation is anything other than NAMES_AND_VALUES. Nothing visible changes in that case. showStudy is checked, so every dependent box is enabled, and showInputNames starts cleared as before. Only clearing "Show study", by a click or by setSelected, now greys the rest out.

Layout is unaffected. Disabling a JCheckBox does not change its preferred size. The rigid spacer after each box is still added in the same place, with the inset height converted from INSET_CHECKBOX. fixMinimumSize still takes the preferred height and the common properties width, and it must still run after the last box is added.

The class header comment and the addCheckBox javadoc describe what the panel does with added boxes, so I extend both to mention the dependency. Otherwise they would describe only half the behaviour. The new imports are ItemEvent and ItemListener next to the existing awt event imports, plus ArrayList and List in a java.util group placed before the javax.swing group. I keep the anonymous-class style that the constructor already uses for its listener.

A test should build a panel from a model whose hidden flag is true, add showStudy and showInputNames, and assert that showInputNames is disabled but keeps its model-derived selection. It should then call setSelected(true) on showStudy and assert that the box becomes enabled, which shows that programmatic changes are followed too. It should also check that a box added with dependsOnShowStudy false stays enabled throughout, that a panel which never adds showStudy leaves its boxes enabled, and that a click still produces exactly one format event.

@@ -3,7 +3,9 @@
  * subclasses extend with their own boxes. The constructor only creates and initialises the shared
  * checkboxes from the indicator's model; subclasses decide which boxes appear and in what order by
  * calling addCheckBox, then call fixMinimumSize. Every added checkbox forwards its clicks to the
- * FormatPanelListener as an UPDATE_PLOT_PANEL_ELEMENT_COMMAND event.
+ * FormatPanelListener as an UPDATE_PLOT_PANEL_ELEMENT_COMMAND event. Boxes other than "Show study"
+ * are greyed out while "Show study" is cleared, since they have no visible effect on a hidden
+ * study; their selection is kept and still reported.
  */
 package com.fenvetro.toschart.config.formatscript;
 
@@ -18,6 +20,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -46,6 +53,11 @@
     protected final JCheckBox showStudy = new JCheckBox(SHOW_STUDY_CHECKBOX_TEXT);
     protected final JCheckBox showInputNames = new JCheckBox(SHOW_INPUT_NAMES_CHECKBOX_TEXT);
 
+    // Boxes that are enabled only while "Show study" is checked.
+    private final List<JCheckBox> dependentCheckBoxes = new ArrayList<JCheckBox>();
+    // The dependency applies only once "Show study" itself is on the panel.
+    private boolean showStudyAdded;
+
     public PropertiesPanel(ThinkscriptBasedIndicator script, final FormatPanelListener listener, ChartLookAndFeel laf) {
         this.script = script;
         this.laf = laf;
@@ -59,6 +71,14 @@
         };
         showStudy.setToolTipText(SHOW_HIDE_STUDY_TOOLTIP);
         showStudy.setSelected(!script.getIndicatorModel().getUiSettings().isHidden());
+        // Keeps the dependent boxes in step with "Show study", whether it changes by a click or
+        // by setSelected.
+        showStudy.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateDependentCheckBoxes();
+            }
+        });
         showInputNames.setToolTipText(SHOW_HIDE_INPUTS_STATUS_STR_TOOLTIP);
         // The box is checked only for NAMES_AND_VALUES; any other representation leaves it
         // cleared.
@@ -68,14 +88,36 @@
     }
 
     /**
-     * Each box is followed by a rigid spacer, so the last one also leaves a trailing gap of the
-     * converted inset height.
+     * Adds a box that follows "Show study": every box except "Show study" itself is greyed out
+     * while the study is hidden.
      */
     protected void addCheckBox(JCheckBox checkBox) {
+        addCheckBox(checkBox, checkBox != showStudy);
+    }
+
+    /**
+     * When dependsOnShowStudy is true the box is enabled only while "Show study" is checked; its
+     * selection is left untouched either way. Each box is followed by a rigid spacer, so the last
+     * one also leaves a trailing gap of the converted inset height.
+     */
+    protected void addCheckBox(JCheckBox checkBox, boolean dependsOnShowStudy) {
         checkBox.addActionListener(actionListener);
+        if (checkBox == showStudy) {
+            showStudyAdded = true;
+        } else if (dependsOnShowStudy) {
+            dependentCheckBoxes.add(checkBox);
+        }
         add(checkBox);
         int insetHeight = laf.getFontSizeConverter().convertFontSizeToPixels(INSET_CHECKBOX);
         add(Box.createRigidArea(new Dimension(0, insetHeight)));
+        updateDependentCheckBoxes();
+    }
+
+    private void updateDependentCheckBoxes() {
+        boolean enabled = !showStudyAdded || showStudy.isSelected();
+        for (JCheckBox checkBox : dependentCheckBoxes) {
+            checkBox.setEnabled(enabled);
+        }
     }
 
     public boolean isShowInputNames() {
